Turning a quick-setup choice into a subscription works out the id and the push channel type separately. For list items, the wrapped entry is even fetched twice, once for each value. Nothing ties the two halves together: an item that hands back a different entry on the second call, or a new kind of entry handled in only one half, gives a subscription whose id and type do not belong together. Each subscription should take both values from one look at one entry, whichever converter is used. Results for teams, players and anything else must stay as they are.

Both converters build a subscription from two independent lookups. searchableIdOf runs a type match over the entry to find an id, and subscribeTypeOf runs a second match over the same kinds to find a channel value. The pairing that matters, a team's id with the TEAM channel and a player's id with PLAYER, is not written down anywhere as a pairing. It only comes about because two separate when expressions happen to list the same cases.

convertSelectableToFavorable makes this weaker still, because it calls favoriteItem() once inside each lookup. The comment above it admits as much. The id and the type therefore agree only if favoriteItem() gives an equivalent object every time. That probably holds for the team and player items today, but this conversion has no need to depend on it, and the cast to Searchable is repeated for the same reason.

Storing favoriteItem() in a local variable would cure the double call and nothing else. The two matches would still have to be kept in step by hand, and both converters would still repeat the same create call with the same two arguments. The cause is that the decision is split in two, so I want a single private function, subscriptionOf, that takes one Searchable and returns the finished SubscribableItem. Each branch then states the id and the channel side by side, and a further kind of entry means one new branch instead of two that must match. Returning a pair of strings from a shared helper would also join the decision, but both callers would immediately unpack it into the same factory call, so it gains nothing.

Take a list with one item wrapping a team whose id is "41". Today favoriteItem() is called twice, the first result yields "41", the second yields PushChannel.TEAM.value, and the factory receives both. With subscriptionOf there is one call, the team branch matches once, and the factory receives the same two arguments. Now suppose an item returns that team on the first call and a player on the second. The present code pairs "41" with the PLAYER channel value, which describes neither of them. The new code only ever sees the team, so it passes "41" with the TEAM value.

Entries that are neither a team nor a player need care. Both matches have an else branch at present, so such an entry still produces a subscription, built from the two fallback strings. Dropping these entries would be a different decision, and it would change the length of the returned list, so I keep the fallback with the same two literals. The order of the branches stays the same too, team before player.

The cast stays in convertSelectableToFavorable, because only that method starts from a list item. An entry that is not a Searchable still throws there, before any subscription is created for it. Both methods keep going through toList and mapTo into a fresh list, so order and count are as before. I also leave the ArrayList parameters alone: the quick-setup search presenter hands its favourite items straight to convertSearchableToFavorable, and nothing about this problem calls for a different signature.

Two comments become false and have to move with the code. The header says that both converters share searchableIdOf and subscribeTypeOf, which will no longer exist; both are private, so nothing outside the object can be calling them. The comment on convertSelectableToFavorable says favoriteItem() is called twice per entry, and it should now promise a single call, since that is the property worth relying on.

Tests should pin down that a team and a player each give the right id with the right channel value through both converters, and that an entry of another kind still yields the fallback subscription. The most useful new case is a list item that counts its favoriteItem() calls: three such items should show three calls in total, where the present code makes six. An item that alternates between a team and a player would guard the pairing directly.

@@ -1,8 +1,8 @@
 /*
  * Converts between the search models and the quick-setup list items that wrap them, and turns
  * chosen entries into subscription objects. The list methods copy their input with toList before
- * mapping it into a new ArrayList. Both converters share searchableIdOf and subscribeTypeOf to get
- * an id and a push channel type for each entry.
+ * mapping it into a new ArrayList. Both converters build each subscription with subscriptionOf, the
+ * one place that decides which id and push channel type an entry gets.
  */
 package app.quicksetup.adapters
 
@@ -35,38 +35,31 @@
             selectableModels.toList().mapTo(arrayListOf()) { it.smPlayer }
 
     /**
-     * favoriteItem() must return a SearchRequest, or the cast throws; it is called twice per
-     * entry, once for the id and once for the type.
+     * favoriteItem() must return a SearchRequest, or the cast throws; it is called once per
+     * entry, so the id and the type always come from the same object.
      */
     fun convertSelectableToFavorable(selectableModel: ArrayList<ListItem>): List<SubscribableItem> =
             selectableModel.toList().mapTo(arrayListOf()) { selection ->
-                SubscriptionFactory.create(
-                        searchableIdOf(selection.favoriteItem() as Searchable),
-                        subscribeTypeOf(selection.favoriteItem() as Searchable)
-                )
+                subscriptionOf(selection.favoriteItem() as Searchable)
             }
 
     fun convertSearchableToFavorable(searchable: ArrayList<Searchable>): List<SubscribableItem> =
-            searchable.toList().mapTo(arrayListOf()) { searchableItem ->
-                SubscriptionFactory.create(
-                        searchableIdOf(searchableItem),
-                        subscribeTypeOf(searchableItem)
-                )
-            }
+            searchable.toList().mapTo(arrayListOf()) { subscriptionOf(it) }
 
     /**
-     * A team maps to the TEAM channel value and a player to PLAYER; anything else gets an empty
-     * type, just as searchableIdOf gives it an empty id.
+     * A team's id goes with the TEAM channel value and a player's id with PLAYER; anything else
+     * gets an empty id and an empty type. Each branch names both values, so that a new kind of
+     * entry cannot get one without the other.
      */
-    private fun subscribeTypeOf(searchable: Searchable): String = when (searchable) {
-        is SmTeam -> PushChannel.TEAM.value
-        is SmPlayer -> PushChannel.PLAYER.value
-        else -> ""
-    }
-
-    private fun searchableIdOf(searchable: Searchable): String = when (searchable) {
-        is SmTeam -> searchable.team().id()
-        is SmPlayer -> searchable.playerBasic().id()
-        else -> ""
+    private fun subscriptionOf(searchable: Searchable): SubscribableItem = when (searchable) {
+        is SmTeam -> SubscriptionFactory.create(
+                searchable.team().id(),
+                PushChannel.TEAM.value
+        )
+        is SmPlayer -> SubscriptionFactory.create(
+                searchable.playerBasic().id(),
+                PushChannel.PLAYER.value
+        )
+        else -> SubscriptionFactory.create("", "")
     }
 }
